The position of the selected audio or subtitle track cannot be matched to the list of extracted language codes. The selected index counts track groups, while the language list counts individual tracks, drops those without a label, language or support, and removes duplicates inside a group. A menu that shows the languages and marks the selected index can highlight the wrong entry or point past the end.

Callers need a selected position, for audio and for subtitles, that is valid for the language list, and -1 when the playing track is not listed. The existing indices and the extracted codes must stay as they are.

The code here gives callers two things that look as if they belong together: a list of language codes from `extractLanguageIsoCodes` and a selected position from `getIndexOfSelectedTrack`. Both have `List<Tracks.Group>` as receiver, so it is natural to call them on the same list and use the second result to index the first. That does not work, because the two results count different things.

`getIndexOfSelectedTrack` is `indexOfFirst { it.isSelected }` on the list of groups, so its result is a group position. `extractLanguageIsoCodes` walks the tracks inside each group, keeps a language only when the track has a non-empty label, a non-empty language and is supported, applies `distinct()` per group and then flattens. A group can therefore contribute no entry, one entry or several entries. The two positions can differ as soon as any group up to the selected one contributes no language or several.

Take two audio groups with one supported track each: the first is `en` without a label, the second is `de` with a label, and the second is selected. Today the extracted codes are `[de]`, while `getIndexOfSelectedTrack` returns 1. Index 1 is outside a list of size one, so a caller either highlights nothing or fails on the access. With a position counted in the language list, the answer is 0, which is `de`.

The opposite case is one group with two labelled, supported tracks, `en` and `fr`, where only `fr` is selected. The codes are `[en, fr]` and the group index is 0, so a menu would mark `en` while `fr` is playing. This case is worse than the first, because nothing fails visibly. The language position has to be 1 here.

One option is to change what `getIndexOfSelectedTrack`, `selectedAudioIndex` and `selectedSubtitleIndex` return. I decide against it. The comment in `audioTracks` states that `selectedAudioIndex` refers to the filtered supported audio groups, so a caller may rightly use it to pick a group out of `audioTracks`. Changing its meaning would break such a caller without a compile error. The group index is correct for what it describes; what is missing is a second index for the languages.

So I add `selectedAudioLanguageIndex` and `selectedSubtitleLanguageIndex` next to the existing properties, both based on a list-level `getIndexOfSelectedLanguage`. This mirrors the present structure, where the player properties delegate to `getIndexOfSelectedTrack`. A caller that already holds a `List<Tracks.Group>` can use the list function directly, just as it can call `extractLanguageIsoCodes` on that list.

The important design point is that the codes and the language index must not be computed by two separate copies of the filter rules. If one copy later accepts unlabelled tracks and the other does not, the same mismatch returns. I therefore move the rules into one private function, `languageEntries`, which yields each listed language together with a flag that says whether it is selected. `extractLanguageIsoCodes` maps those entries to their codes, and `getIndexOfSelectedLanguage` searches the same entries for the first selected one.

Duplicates inside a group need some care. `distinct()` on plain strings keeps the first occurrence, and doing the same on entries with a selection flag could discard the selected track. If a group holds two `en` tracks and the second one is selected, keeping only the first entry would report that `en` is not selected. I group the entries by code instead and mark the merged entry as selected when any of its tracks is. `groupBy` returns a map that iterates in the order in which keys first appear, so the codes come out in the same order as with `distinct()`.

Duplicates across groups stay as they are. Groups `[en, en]` and `[en]` still give `[en, en]`, because merging happens inside `flatMap`, once per group. If the track in the second group is selected, the language index is 1, so the two entries remain distinguishable. Merging them across groups would change the extracted list, and that is a different decision which this need does not require.

The rule for a single track goes into `languageEntryAt`. It returns null when the label is null or empty, the language is null or empty, or `isTrackSupported(index)` is false, which are exactly the three conditions in the current `takeUnless`. Otherwise it pairs the language with `isTrackSelected(index)` from the same `Tracks.Group`. The selection has to be read per track here, since `isSelected` on the group cannot tell which of several languages is playing.

A selected track can be missing from the list, for example because it has no label. In that case no entry is selected and `indexOfFirst` returns -1, although `getIndexOfSelectedTrack` still returns the position of its group. I consider -1 the honest answer, because the list contains nothing that represents the playing track. It also matches the value that already stands for no selection, and the documentation of the new properties says so. An empty list of groups gives -1 for both indices as well.

For existing callers nothing should change. `extractLanguageIsoCodes` keeps its name, its receiver and its `List<String>` result, and the private entry type does not appear in any public signature. No import is needed, since `Tracks` is already in use and the remaining calls are standard collection functions. Code that currently pairs the group index with the languages probably exists in a track menu; it has to switch to the language index to benefit, and that still has to be checked at the call sites.

Three comments need attention so that the distinction is clear to the next reader. The one in `audioTracks` should say that group indices do not refer to the extracted languages either, and name the property that does. The introduction of these extension functions is a good place to define the two kinds of index once. The documentation of `getIndexOfSelectedTrack` should also state that it returns a group position and -1 without a selection.

A test should build `Tracks.Group` lists directly and check the codes and the language index together. It should cover the unlabelled `en` group before a selected `de` group with an expected index of 0, and the single group with `en` and a selected `fr` with an expected index of 1. It should also cover a group with two `en` tracks of which only the second is selected, expecting `[en]` and 0, and a selected track without a label, expecting -1. For the first two cases it is worth asserting that `getIndexOfSelectedTrack` still returns 1 and 0, so that the group index is pinned down as well.

@@ -9,12 +9,16 @@
 
 /**
  * A collection of extract methods for the ExoPlayer.
+ *
+ * Two kinds of index are used: a track index is a position in a list of groups, a language index
+ * is a position in the languages returned by [extractLanguageIsoCodes].
  */
 
 val ExoPlayer.audioTracks
     get(): List<Tracks.Group> {
         // Indices computed from this list, like selectedAudioIndex, refer to the filtered
-        // supported audio groups, not to currentTracks.groups.
+        // supported audio groups, not to currentTracks.groups. They do not refer to the extracted
+        // languages either; use selectedAudioLanguageIndex for those.
         return currentTracks.groups.filter { it.type == TRACK_TYPE_AUDIO && it.isSupported }
     }
 
@@ -33,39 +37,79 @@
     get() = subtitlesTracks.getIndexOfSelectedTrack()
 
 /**
+ * The position of the selected audio in the languages extracted from [audioTracks].
+ * -1 when no audio is selected or the selected track is not listed, e.g. as it has no label.
+ */
+val ExoPlayer.selectedAudioLanguageIndex: Int
+    get() = audioTracks.getIndexOfSelectedLanguage()
+
+/**
+ * The position of the selected subtitle in the languages extracted from [subtitlesTracks].
+ * -1 when no subtitle is selected or the selected track is not listed, e.g. as it has no label.
+ */
+val ExoPlayer.selectedSubtitleLanguageIndex: Int
+    get() = subtitlesTracks.getIndexOfSelectedLanguage()
+
+/**
  * Extracts the ISO 639 language codes from this List<Tracks.Group>.
+ * Use [getIndexOfSelectedLanguage] to find the selected position in the result.
  *
  * @receiver A List<Tracks.Group> containing the tracks where we extract the language iso codes.
  * @return A List<String> containing the extracted ISO 639 language codes from the [receiver].
  */
 fun List<Tracks.Group>.extractLanguageIsoCodes() =
-    map {
-        // Duplicates are removed only within one group; after flatten, a language found in two
-        // groups appears twice, e.g. groups [en, en] and [en] give [en, en].
-        val audioTrackGroup = it
-        (0 until audioTrackGroup.mediaTrackGroup.length).mapNotNull { index ->
-            // Retrieve the iso code of the track.
-            // Note: The iso code will be null if the track has no label or language or is not supported, which is excluded.
-            val format = audioTrackGroup.mediaTrackGroup.getFormat(index)
-            val isSupported = audioTrackGroup.isTrackSupported(index)
-            val label = format.label
+    languageEntries().map { it.isoCode }
 
-            // A track's language is kept only if the track has a non-empty label, a non-empty
-            // language and is supported.
-            format.language.takeUnless {
-                label.isNullOrEmpty() || it.isNullOrEmpty() || !isSupported
-            }
-        }.distinct()
-    }.flatten()
+/**
+ * A listed language and whether one of the tracks it stands for is selected.
+ */
+private class LanguageEntry(val isoCode: String, val isSelected: Boolean)
+
+/**
+ * Lists the languages of the receiver in track order, together with their selection.
+ */
+private fun List<Tracks.Group>.languageEntries(): List<LanguageEntry> =
+    flatMap { group ->
+        // Duplicates are merged only within one group; a language found in two groups appears
+        // twice, e.g. groups [en, en] and [en] give [en, en].
+        (0 until group.mediaTrackGroup.length)
+            .mapNotNull { index -> group.languageEntryAt(index) }
+            .groupBy { it.isoCode }
+            .map { (isoCode, entries) -> LanguageEntry(isoCode, entries.any { it.isSelected }) }
+    }
+
+/**
+ * Retrieves the language of a single track, or null if the track is excluded from the languages.
+ */
+private fun Tracks.Group.languageEntryAt(index: Int): LanguageEntry? {
+    val format = mediaTrackGroup.getFormat(index)
+    val language = format.language
+
+    // A track's language is kept only if the track has a non-empty label, a non-empty
+    // language and is supported.
+    if (format.label.isNullOrEmpty() || language.isNullOrEmpty() || !isTrackSupported(index)) {
+        return null
+    }
+    return LanguageEntry(language, isTrackSelected(index))
+}
 
 /**
  * Finds the selected index of the receiver.
  *
  * @receiver A List<Tracks.Group> containing the tracks where we try to find the selected index.
- * @return A Int representing the selected index of the [receiver].
+ * @return A Int representing the position of the first selected group, or -1 without a selection.
  */
 fun List<Tracks.Group>.getIndexOfSelectedTrack() =
     indexOfFirst { it.isSelected }
+
+/**
+ * Finds the selected index in the languages returned by [extractLanguageIsoCodes].
+ *
+ * @receiver A List<Tracks.Group> containing the tracks where we try to find the selected language.
+ * @return A Int representing the position of the first selected language, or -1 if none is listed.
+ */
+fun List<Tracks.Group>.getIndexOfSelectedLanguage() =
+    languageEntries().indexOfFirst { it.isSelected }
 
 /**
  * Builds a new [TrackSelectionParameters]
